Several payment method checks are harder to read than the questions they answer. The expiry check is phrased as a negated condition with early returns. The three balance checks wrap simple yes/no answers in `when` blocks, and two of them compare a numeric balance with a blank string, which can never match. The trip voucher lookup searches the same voucher items twice to find one entry. Please simplify these functions so that each states its rule once and directly, without meaningless conditions. Every result must stay exactly as it is today, including for null receivers.

The functions involved are `isExpired`, `isEWalletLessThanMinimumFare`, `isEWalletErrorLoadBalance`, `isCorporateErrorLoadBalance` and the trip voucher branch of `findCorrespondingPaymentMethod`. None of them returns a wrong answer as far as I can tell. The trouble is that each hides a short rule behind more structure than it needs, and in two cases the structure suggests a check that does not exist. So this is a refactor, and equal results matter more than brevity.

The misleading part is `this.getBalance().equals(" ")` in the two load-error helpers. The balance is `remainingBudget` with 0.0 as its fallback, so it is a Double, and a Double never equals a String. In `isEWalletErrorLoadBalance`, `&&` binds tighter than `||`, so the condition is "e-wallet with a null budget, or false". In the corporate helper the result is likewise just whether `remainingBudget` is null. I can drop both comparisons without replacing them. Turning them into a test for a zero balance would be a different rule, because a budget of 0.0 is a successfully loaded value today.

Once those comparisons are gone, the `when` blocks have nothing to choose between. A `when` with one condition and an `else -> false` is a conjunction, so `isEWalletLessThanMinimumFare` becomes `isEWallet()` and a balance below `minimumFare`. With `minimumFare` 5000.0, an e-wallet without a budget reads 0.0 and gives true both ways. An e-wallet with 5000.0 gives false both ways, because the comparison remains strictly less than. A null receiver is not an e-wallet and still gives false.

The corporate helper also lists ECV, trip voucher and corporate card by hand, each with its own `?: false`. `isCorporatePayment` should express the same grouping, and I want to reuse it so that the list lives in one place. I still have to check that it covers exactly these three types, since a wider or narrower group would change the result. The null receiver needs care here: `this?.isCorporatePayment() ?: false` must stay in front of the budget test. Testing `this?.remainingBudget == null` alone would be true for a null method, whereas the present code returns false for it.

In `isExpired`, three `!= true` tests joined by `&&` lead to `return false`, and everything else falls through to `return true`. By negation, the function is true when at least one of the three texts contains "expired". Putting `expiryDate`, `message` and `info?.summary` into a list and asking `any` says this directly, and the search word and the ignore-case flag then appear once instead of three times.

For example, take a method with a null `expiryDate`, the message "Card EXPIRED" and no `info`. At present the second test fails, because `contains` returns true, so the `if` is skipped and the result is true. In the new form, the null date compares null with true and fails, the message matches, and `any` returns true. When all three are null, the present code returns false, and `any` finds no match and returns false too. A chain of three `||` tests would also work, but it would keep the triplicated call.

The voucher branch first finds the voucher whose items contain a match, and then searches that voucher's items again for the very same match. Flattening the items of all trip vouchers and taking the first match gives the same element, because `flatMap` keeps the order of the vouchers and the order of the items within each one. Suppose voucher A holds item x, voucher B holds items y and z, and the receiver matches only z. The present code picks B and then finds z. The new code searches x, y, z and returns z.

Two details of that branch must survive. A voucher with null `items` still contributes nothing, because `orEmpty()` stays. When no voucher item matches, the fallback search over `paymentMethods` still runs, so nested items keep priority over top-level entries, and I want a short comment to say so. Flattening does build a small temporary list, where the present code can stop at the first matching voucher. Payment lists are probably short, so I accept that instead of bringing in a sequence.

I leave the `else` branch of that lookup alone. It returns the receiver itself, not the list element, and the comment there records that difference. Making both branches look alike would invite someone to assume they return the same kind of object. All signatures stay as they are, so callers have nothing to adapt.

Tests should pin the points where a simplification like this could slip. For the load-error helpers, these are a null receiver, a null budget and a budget of 0.0, for e-wallets as well as each of the three corporate types. For `isExpired`, each of the three fields should trigger it alone in mixed case. For the lookup, I would cover a match in the second voucher, a voucher with null `items`, and a match that exists only at the top level.

@@ -30,14 +30,8 @@
 fun PaymentMethod.isExpired(): Boolean {
   // True when any of expiryDate, message or info.summary contains "expired" in any case; a null
   // field counts as not containing it.
-  if ( this.expiryDate?.contains("expired", true) != true
-      && this.message?.contains("expired", true) != true
-      && this.info?.summary?.contains("expired", true) != true
-  ) {
-    return false
-  }
-
-  return true
+  return listOf(this.expiryDate, this.message, this.info?.summary)
+    .any { it?.contains("expired", true) == true }
 }
 
 fun PaymentMethod.isInactive() =
@@ -86,56 +80,33 @@
         this?.remainingBudget ?: 0.0
 
 fun PaymentMethod?.isEWalletLessThanMinimumFare(minimumFare: Double): Boolean {
-  return when {
-    this.isEWallet() -> {
-      // A null method is not an e-wallet and gives false; an e-wallet with no budget reads 0.0, so
-      // with minimumFare 5000 it gives true.
-      this.getBalance() < minimumFare
-    }
-    else -> false
-  }
+  // A null method is not an e-wallet and gives false; an e-wallet with no budget reads 0.0, so
+  // with minimumFare 5000 it gives true.
+  return this.isEWallet() && this.getBalance() < minimumFare
 }
 
 fun PaymentMethod?.isEWalletErrorLoadBalance(): Boolean {
-  return when {
-    // A null remainingBudget on an e-wallet counts as a failed balance load.
-    this.isEWallet() && this?.remainingBudget == null
-      || this.getBalance().equals(" ") -> true
-    else -> false
-  }
+  // A null remainingBudget on an e-wallet counts as a failed balance load.
+  return this.isEWallet() && this?.remainingBudget == null
 }
 
 fun PaymentMethod?.isCorporateErrorLoadBalance(): Boolean {
-  return when {
-    this?.isECV() ?: false
-      || this?.isTripVoucher() ?: false
-      || this?.isCCCorporate() ?: false -> {
-      // Reached only for ECV, trip voucher or corporate card; for these a null remainingBudget
-      // means the balance failed to load.
-      this?.remainingBudget == null
-        || this.getBalance().equals(" ")
-    }
-    else ->
-      false
-  }
+  // True only for ECV, trip voucher or corporate card; for these a null remainingBudget means the
+  // balance failed to load. A null method gives false.
+  return (this?.isCorporatePayment() ?: false)
+    && this?.remainingBudget == null
 }
 
 fun PaymentMethod?.findCorrespondingPaymentMethod(
   paymentMethods: List<PaymentMethod>
 ): PaymentMethod? =
   if (this?.isTripVoucher() ?: false) {
-    val paymentMethodsTv = paymentMethods.filter { it.isTripVoucher() }
-    val paymentMethodTv = paymentMethodsTv.find {
-      it.items.orEmpty().find { tv ->
-        this.isPaymentMethodSame(tv)
-      } != null
-    }
-
-    paymentMethodTv?.items.orEmpty().find {
-      this.isPaymentMethodSame(it)
-    } ?: paymentMethods.find {
-      this.isPaymentMethodSame(it)
-    }
+    // Items nested in trip vouchers take priority over the top-level methods.
+    paymentMethods
+      .filter { it.isTripVoucher() }
+      .flatMap { it.items.orEmpty() }
+      .find { this.isPaymentMethodSame(it) }
+      ?: paymentMethods.find { this.isPaymentMethodSame(it) }
   } else {
     // Other methods return the receiver itself, not the list element, when any element matches,
     // else null.
